Searching within a customer's orders is unreliable. Text typed before the orders arrive is dropped, so the full list appears although a search is active. A later reload drops the search too, and sends the user back to the first row. A search with no hits leaves a blank list and no explanation.

The current search should always apply to the orders shown, however early it was typed. Reloading under the same search should keep the scroll position, and a changed search should start at the top. Tell the user once when a search stops matching anything.

The search in this fragment is a single pass-through. `filter` calls `adapter?.filter?.filter(searchQuery)` and remembers nothing, and its comment admits that a query arriving before `loadData` is ignored. `loadData` then builds a fresh `OrdersAdapter` from the orders and puts it straight into `recyclerView`. The text the user typed lives only inside whichever adapter happened to be there at the time, so it is lost whenever there is no adapter yet or the adapter is replaced.

There is an even earlier gap. `onSearchQueryChange` hands the text to the presenter unconditionally, but the presenter only gets this fragment as its view at `presenter.attachView(this)` in `onActivityCreated`. The master screen creates the fragment itself and calls `onSearchQueryChange` from its own search handling, so a keystroke can land before that point. At best the presenter then has no view to call back into; at worst it is probably not injected yet.

Take a customer with orders 101, 102 and 103, where the adapter matches "north" against 101 and 103. Today, if "north" arrives while the orders are loading, `adapter` is null, the safe call does nothing, and `loadData` shows all three rows. If "north" arrives after loading, two rows show, but the next `loadData` brings all three back. With the new code `currentQuery` is "north" in both cases, and the list settles on 101 and 103 each time.

The fragment is the right owner of the remembered text, because it creates the adapters and sees both events. Having the presenter replay the query after each load would spread the fix over two classes and would still not tell me when the filtered rows are ready. So `filter` stores `currentQuery` first, and applies it only if an adapter exists.

The simplest fix would be to attach the new adapter as today and call the filter right after. I don't like that, since the filter is presumably the platform's asynchronous `Filter`: the whole list would flash up before shrinking, and a restored scroll position would be laid out against the wrong rows. Instead, with a non-empty query, `loadData` keeps the new adapter off screen and lets the filter's completion callback attach it. On a reload the previous rows simply stay up for that moment. With an empty query the adapter is attached immediately, as it is now.

Deferring the attach has a trap. The platform `Filter` drops a queued request when a newer one arrives, and the dropped request's listener never fires. If only the request made in `loadData` could attach the adapter, one more keystroke at the wrong moment would leave the list blank for good. That is why every request goes through `applySearch` with the same callback, and `onSearchApplied` attaches the adapter whenever it is not the one already in the list.

The callback also has to cope with being late. A result may belong to an adapter that a newer `loadData` has replaced, or may come in after the view is destroyed, when the base class has probably unbound `recyclerView`. Comparing `adapter` with the target by identity covers both, provided `onDestroyView` clears `adapter`. That method only calls super today, so it is a natural place, and I clear the field before the super call. The next `loadData` creates a new adapter anyway.

For scrolling I need to know which query the visible rows belong to, and `shownQuery` records that. When a replacement adapter comes in under the same query, I take the layout manager's saved state before the swap and give it back afterwards, so someone at row 40 stays about there. When the query has changed, position 40 means nothing in the new results: a replacement adapter starts at the top by itself, and an adapter already on screen gets `scrollToPosition(0)`.

I deliberately leave the position alone when `recyclerView` has no adapter yet. On a recreated view, `RecyclerView` restores its own state once it is given an adapter, and feeding it a state taken from an empty list would gain nothing and might interfere. Waiting to attach until the rows are filtered helps here too, because its own restore then sees the right rows.

For the empty result, `UIHelper.showMessage` with a plain text is what the fragment already uses for a missing customer, so I follow that and need no new layout or string resource. Showing it on every keystroke would be tiresome: typing "northx", "northxy", "northxyz" would give three messages in a row. A flag limits it to the first empty result, and it resets once there are rows again or the search is cleared. I read `itemCount` from the adapter rather than the count passed to the filter callback, since a filter implementation can easily leave that count unset.

A result for a query that is no longer current must not trigger the message either, because the user would be told about text already deleted. So `reportNoMatches` also compares the finished query with `currentQuery`. An empty query never reports anything, which means a customer who simply has no orders looks the same as today.

For keystrokes that come too early, `onSearchQueryChange` parks the text in `earlyQuery` until the fragment is attached, and `onActivityCreated` passes it on directly after `attachView`, before any loading starts. I still route it through the presenter instead of writing `currentQuery` directly, so whatever the presenter does with search text keeps happening. Only the latest early text matters, so one nullable string is enough. The attached flag goes back to false after `presenter.detach()`.

I am not saving the query into the instance state. The search box belongs to the hosting screen, and after a recreation it may well come back empty; a list filtered by text nobody can see would be worse than an unfiltered one. Within the same fragment instance the query does survive a destroyed and rebuilt view. Public method signatures stay as they are, so the calls from both host screens to `onSearchQueryChange` and `onFabClicked` still compile.

Tests should pin down the orderings: a query before attach, a query between attach and load, and a reload under an active query should all end with only matching rows. A second query sent right after `loadData` must still leave the list attached. Beyond that, a reload under the same query keeps the position while a changed query goes to the top, two empty results in a row give one message, and clearing the search allows the message again. It still has to be checked that the presenter passes the query to `filter` even before a customer has been loaded.

@@ -3,7 +3,8 @@
  * activity. It attaches itself to the injected presenter and passes the "item_id" argument on. It
  * then forwards clicks, search text, FAB taps and add-order results to the presenter, which calls
  * back into view methods such as loadData and setResultAndFinish. The presenter stays attached
- * from onActivityCreated until onDestroy.
+ * from onActivityCreated until onDestroy. The fragment remembers the current search text and applies
+ * it to every list of orders it is given.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.orderSelector.detail
 
@@ -30,6 +31,18 @@
 
     private var adapter: OrdersAdapter? = null
 
+    // Search text that arrived before the presenter had this fragment as its view. It is handed
+    // over in onActivityCreated.
+    private var earlyQuery: String? = null
+    private var isPresenterAttached = false
+
+    // The search text last asked for, and the one the rows on screen were built with. They differ
+    // until the adapter's filter has caught up.
+    private var currentQuery = ""
+    private var shownQuery = ""
+
+    private var isNoMatchReported = false
+
     override val contentViewResourceId: Int
         get() = R.layout.fragment_customer_order_detail
 
@@ -37,6 +50,12 @@
         super.onActivityCreated(savedInstanceState)
 
         presenter.attachView(this)
+        isPresenterAttached = true
+        earlyQuery?.let {
+            earlyQuery = null
+            presenter.onSearchQueryChange(it)
+        }
+
         // Without an arguments bundle nothing loads and no message is shown; a bundle lacking
         // "item_id" shows a message instead.
         val args = arguments ?: return
@@ -49,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // A filter result that is still on its way must not touch the list of a destroyed view.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -58,11 +79,18 @@
         // Drops the presenter's reference to this fragment, so any later presenter calls that go
         // through its view become no-ops.
         presenter.detach()
+        isPresenterAttached = false
     }
 
     override fun loadData(orders: List<CustomerOrder>) {
-        adapter = OrdersAdapter(orders, this)
-        recyclerView.adapter = adapter
+        val newAdapter = OrdersAdapter(orders, this)
+        adapter = newAdapter
+        if (currentQuery.isEmpty()) {
+            onSearchApplied(newAdapter, currentQuery)
+        } else {
+            // A new adapter starts with every order, so it stays off screen until it is filtered.
+            applySearch(newAdapter)
+        }
     }
 
     override fun onItemClicked(item: Any) {
@@ -81,8 +109,9 @@
     }
 
     override fun filter(searchQuery: String) {
-        // Before loadData runs, adapter is null and the query is ignored.
-        adapter?.filter?.filter(searchQuery)
+        // Before loadData runs, adapter is null; the query is kept and applied once orders arrive.
+        currentQuery = searchQuery
+        adapter?.let { applySearch(it) }
     }
 
     override fun openAddOrderActivity(selectedClientId: Long) {
@@ -113,7 +142,11 @@
     }
 
     fun onSearchQueryChange(searchQuery: String) {
-        presenter.onSearchQueryChange(searchQuery)
+        if (isPresenterAttached) {
+            presenter.onSearchQueryChange(searchQuery)
+        } else {
+            earlyQuery = searchQuery
+        }
     }
 
     fun onFabClicked() {
@@ -137,6 +170,51 @@
         }
     }
 
+    private fun applySearch(target: OrdersAdapter) {
+        val query = currentQuery
+        // A newer request can cancel an older one before it completes, so every request has to be
+        // able to bring the adapter on screen.
+        target.filter?.filter(query) { onSearchApplied(target, query) }
+    }
+
+    private fun onSearchApplied(target: OrdersAdapter, query: String) {
+        // The adapter has been replaced in the meantime, or the view is gone.
+        if (adapter !== target) return
+
+        if (recyclerView.adapter !== target) {
+            showAdapter(target, query == shownQuery)
+        } else if (query != shownQuery) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownQuery = query
+        reportNoMatches(target, query)
+    }
+
+    private fun showAdapter(target: OrdersAdapter, keepPosition: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        // Without a previous adapter there is no position to keep, and RecyclerView restores its
+        // own saved state after the view was recreated.
+        val listState = if (keepPosition && recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = target
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun reportNoMatches(target: OrdersAdapter, query: String) {
+        if (query.isEmpty() || target.itemCount > 0) {
+            isNoMatchReported = false
+            return
+        }
+        // Typing on after the first empty result does not repeat the message.
+        if (isNoMatchReported || query != currentQuery) return
+
+        isNoMatchReported = true
+        UIHelper.showMessage(context, "No matching orders!")
+    }
+
     companion object {
         const val ACTIVITY_REQUEST_CODE_ADD_ORDER = 1
     }
